When the order detail screen cannot load, it is stuck. If the detail request fails or gets no answer, if the exception pay request fails, or if the order comes back with no nodes, the screen shows no tab pages. The only way out is to leave the screen and open the order again. The refresh button in the title bar does not help: it only forwards to listeners that the tab pages register, and no page exists yet. After a failed load, the refresh button should start the whole load again.

The activity loads in two steps. processExtra calls postOrderGetOrderDetail, which shows the loading dialog. Only when the parsed result is 0 does it call postOrderGetExceptionPayList. The success branch of that second request makes mViewFlipper visible and then builds either the one-tab or the three-tab pager. Every other outcome leaves the pager without an adapter. The detail request's noResponse and its default branch only call hideLoadingDialog. The exception pay request's noResponse is empty, and its default branch only breaks. A known status with a null or empty node list just returns, as the comment there admits: the pager stays empty.

The refresh button in initWidgets calls refreshNOde.refresh(orderId) and refreshExceptionPay.refresh(orderId) without a check. Its comment says it reloads through the registered listeners and never fetches this activity's own results. The info fragment registers the exception pay listener and the progress fragment registers the node listener. Both fragments exist only once a CommonPageAdapter has been set on mViewPager. So after any failed load, nothing has registered, and a tap on refresh has nothing to refresh. It actually dereferences null. The user has no way to try again except leaving the screen.

What I want is a small failed-load state. A boolean, loadFailed, is set whenever a load ends without building tabs. While that flag is set, the refresh button restarts the full load instead of forwarding to the listeners. I keep this inside the existing button rather than adding a new view. The button is already in the title bar with a refresh icon, so its meaning is unchanged. The layout's ViewFlipper children are not something I can safely rely on for an error page.

Another option the code suggests is to make the refresh button always refetch the detail and exception pay lists itself. That would change what the fragments see on every refresh, and the getters would be replaced under them. The info and progress fragments probably fetch their own data in their listener callbacks. Rewiring that goes beyond adding a retry. The listener path after a successful load stays exactly as it is.

The failure points all report through one helper, onLoadFailed. It sets the flag and makes mImgRight1 visible, because a retry is impossible if the button is hidden. It is called from:
- the detail request's noResponse, after its existing hideLoadingDialog;
- the detail request's default branch, next to hideLoadingDialog;
- the exception pay request's noResponse;
- the exception pay request's default branch;
- the empty node list case, through a new else beside the list != null && !list.isEmpty() check.
That last case is not a request error, but it leaves the same empty pager, so retrying is the sensible answer. I correct the comment that says the pager simply stays empty.

The loading dialog needs care. In the exception pay request, finish already calls hideLoadingDialog, so nothing extra is needed there. The detail request hides it itself in noResponse and in the default branch. The retry path calls postOrderGetOrderDetail again, which calls showLoadingDialog(true) as before. The dialog therefore covers the retry exactly as it covers the first load.

The retry helper, retryLoad, clears loadFailed, hides mImgRight1 and calls postOrderGetOrderDetail(orderId). Hiding the button stops a second tap from starting a parallel load while the dialog is up. It also avoids ending up with the flag cleared and the listener path active before any page exists. If the new load succeeds, initOneTag or initThreeTag sets the button's visibility themselves, as they do today. If it fails again, onLoadFailed shows it once more. A retry never runs on top of built tabs, because the flag is only set on paths that set no adapter. The click handler checks the flag first and returns after retrying, so the listener calls below it are only reached after a successful load. I update the field comment on the two listeners to say that.

One edge is the stored results. resultOrderGetOrderList is assigned on every detail response, and a retry simply overwrites it. Its getter comment, "the last parsed detail response", stays true. resultOrderGetExceptionPayList stays null until a result of 0, as today. orderId and currentItem come from the intent and do not change, so a successful retry opens the same requested tab through initThreeTag.

Take a detail response with result 1. Today the dialog is hidden, the flipper stays as initWidgets left it, and the pager has no adapter. A tap on refresh calls refresh on a null refreshNOde. With the change, loadFailed becomes true and the refresh button is visible. A tap hides it, shows the loading dialog and sends the getOrderDetail request again. If that returns 0 and the exception pay request returns 0 with status "5", initThreeTag runs and the button is visible again, now wired to the fragments' listeners. Take instead status "2" with an empty node list. Today mViewFlipper becomes visible over an empty pager. Now the same happens, but the refresh button is shown and offers a retry.

A test should pin down four things. After each of the five failure points, a refresh tap issues a new getOrderDetail request and does not call either listener. After a successful three-tab load, the tap calls both listeners and issues no request. Repeated failures keep toggling the button between hidden during the request and visible after it. And currentItem is still honoured when a retry finally succeeds.

@@ -47,8 +47,14 @@
     private String status;
 
     /**
-     * Both listeners are called without a null check when refresh is tapped, so they must be set
-     * before the button can be used.
+     * True while the last load ended without building any tab page, either because a request
+     * failed or because the order has no nodes. Refresh then starts the whole load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Both listeners are called without a null check when refresh is tapped after a successful
+     * load, so they must be set before the button can be used.
      */
     private RefreshNOde refreshNOde;
     private RefreshExceptionPay refreshExceptionPay;
@@ -91,6 +97,12 @@
         mImgRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // The load did not complete, so no tab page has registered its listener yet;
+                    // start the whole load again instead.
+                    retryLoad();
+                    return;
+                }
                 // Reloads the node and exception pay data through the registered listeners; this
                 // activity's own results are not fetched again.
                 refreshNOde.refresh(orderId);
@@ -114,6 +126,7 @@
             @Override
             public void noResponse() {
                 hideLoadingDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -133,6 +146,7 @@
                         break;
                     default:// 调取失败
                         hideLoadingDialog();
+                        onLoadFailed();
                         break;
                 }
             }
@@ -145,6 +159,7 @@
         RequestDao dao = new RequestDao(new RequestCallbackDao() {
             @Override
             public void noResponse() {
+                onLoadFailed();
             }
 
             @Override
@@ -165,7 +180,8 @@
                         status = resultOrderGetOrderList.getStatus();
                         // For these statuses the first node decides: status "2" with a first node
                         // status of 1 gives three tabs, any other node status gives one tab. A
-                        // null or empty node list sets no adapter, so the pager stays empty.
+                        // null or empty node list sets no adapter; it counts as a failed load so
+                        // that refresh can try again.
                         if (TextUtils.equals("0", status) || TextUtils.equals("1", status) || TextUtils.equals("2", status) || TextUtils.equals("3", status) || TextUtils.equals("4", status) || TextUtils.equals("997", status) || TextUtils.equals("998", status)|| TextUtils.equals("999", status)) {
                             if (resultOrderGetOrderList != null) {
                                 List<NodeDatas> list = resultOrderGetOrderList.getNodeDatas();
@@ -175,6 +191,8 @@
                                     } else {
                                         initOneTag();
                                     }
+                                } else {
+                                    onLoadFailed();
                                 }
                             }
                             return;
@@ -184,11 +202,31 @@
                         }
                         break;
                     default:// 调取失败
+                        onLoadFailed();
                         break;
                 }
             }
         });
         dao.requestDataByPostHttps(this, "/AppApi/authen/order/getExceptionPayList.json", RequestData.postOrderGetExceptionPayList(orderId));
+    }
+
+    /**
+     * Called when a load ends without building any tab page. The refresh button is shown as the
+     * only way to load the order again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        mImgRight1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the detail request again after a failed load. The button stays hidden until the new
+     * load either builds the tabs, which set its visibility themselves, or fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mImgRight1.setVisibility(View.GONE);
+        postOrderGetOrderDetail(orderId);
     }
 
     private void initOneTag() {
